The rate-ride screen gives no way to hold a rider's comment to a maximum length. A comment of any size can be sent as long as a star is chosen, and the rider never sees how long the text has become.

Callers should optionally be able to give the screen a limit. With one, the rider sees the current length against the limit below the comment field, and sending stays unavailable while the comment is too long. Typed or pasted text must never be cut. The overrun should also reach screen reader users. Callers that give no limit must see no difference.

Today the only condition on sending is `enabled = state.rating > 0` on `SendButton`. The comment plays no part in that decision, so one star is enough to send a comment of any length. The field itself does not help either. `maxLines = 5` bounds how tall the field is, not how much text it holds, so a very long comment simply scrolls inside it and nothing on the screen hints at its size.

A caller cannot properly fix this from outside. `RateRideScreen` takes a state and four callbacks, and the send button's enabled flag is computed inside from the rating alone. A caller could ignore `sendRating` for an over-long comment, but the button would still look active and the tap would appear to do nothing. The decision has to be made where the button is built, so the screen needs to know the limit.

I add an optional `maxCommentLength: Int? = null` as the last parameter of `RateRideScreen`. Null means that there is no limit, which is what every existing caller gets. I do not put a fixed number in the screen, because the right maximum probably depends on whatever receives the comment, and I have no basis for choosing one here. A built-in default would also change behaviour for callers that never asked for a limit.

The obvious alternative is to cut the text when it arrives and pass only the allowed part to `onCommentChanged`. I reject that for two reasons. A rider who pastes a long paragraph would lose its end without being told. Also, the callback carries a `TextFieldValue`, which holds a selection and a composition range besides the text, so cutting it means repairing both ranges, and that tends to disturb keyboards that are still composing a word. Keeping the full text and blocking the send action avoids both problems and lets the rider decide what to shorten.

The screen keeps no state of its own, and I want that to remain true. Both new values, `commentLength` and `isCommentTooLong`, are derived from `state.comment` and the parameter on each composition. There is nothing to remember and nothing that can drift from what the caller feeds back. If the state already holds an over-long comment when the screen opens, the send action is disabled from the first frame.

Two inputs show the difference. With a rating of 4, a comment of 312 characters and an intended limit of 300, the present condition is `4 > 0`, so the button is enabled and the rider sees no warning. With `maxCommentLength = 300`, `312 > 300` makes `isCommentTooLong` true, the button is disabled and the counter reads "312/300". With the same rating and exactly 300 characters, `300 > 300` is false, so the button is enabled and the counter reads "300/300". The limit itself is therefore an allowed length.

The rating rule stays in force next to the new one. A rating of 0 with a comment of 20 characters gives a disabled button both before and after, because `state.rating > 0` is still the first half of the condition. An empty comment also remains fine, since 0 is never greater than a sensible limit. Even a limit of 0 behaves consistently: it accepts only an empty comment. A negative limit would block sending entirely, but that is a caller mistake and I do not add handling for it.

A disabled button without an explanation would be worse than no limit at all, so the counter matters as much as the check. I put it directly below the comment field, aligned to its end, and I show it whenever a limit is set rather than only after the limit is passed. The rider can then see the limit approaching. It displays only the two numbers with a slash between them, so it needs no translated string. Past the limit its colour switches from the secondary text colour to the accent colour. Whether that accent stands out enough on the background in every theme still has to be checked by eye.

Colour alone does not reach a rider who uses a screen reader. While the comment is too long, the counter is therefore marked as a polite live region, so a change in its text can be announced without the rider moving focus to it. I do not mark it while the comment fits, because an announcement after every typed character would make normal typing tiring. The counter receives `isTooLong` as an argument instead of comparing the numbers again, so the colour, the announcement and the button all follow a single comparison.

The length is `String.length`, which counts UTF-16 units. An emoji can therefore count as two or more, and the counter may look a little high to someone who uses many of them. I choose it because it is the plainest measure and because the number shown is exactly the number compared. If the receiving side counts differently, the caller has to choose its limit accordingly, so I state the rule in the documentation of the function.

On compatibility, a parameter at the end with a default leaves calls by position or by name valid in source. The exception is a call that passes `onCommentChanged` as a trailing lambda, since that callback is no longer the last parameter. With several callbacks in the signature such a call is unlikely, but it is worth a search before merging. The file's header comment also needs care: it says that every value shown is read from `RateRideState`, which stops being true once a limit passed as a parameter is displayed.

A UI test should pin the boundary with a rating of 4 and a small limit such as 10: sending is enabled at 10 characters and disabled at 11, and the node tagged `comment_length` shows "10/10" and "11/10". It should also check that a rating of 0 still blocks sending when the comment fits. Finally, without a limit, no node with that tag should exist, and a long comment with a rating above 0 should leave sending enabled.

@@ -1,10 +1,12 @@
 /*
  * Renders a screen for rating a ride: a loader wraps a scaffold whose top bar has close and send
  * actions, and whose body shows the driver's photo, name and car, a five-star picker and a comment
- * field. Every value shown is read from RateRideState, and every user action goes out through a
- * callback, so the screen keeps no state of its own. The caller must feed the changed rating and
- * comment back in through a new state, or taps and typing will not show. The private star row
- * turns a tap into a rating from 1 to 5 and animates each star between its lit and unlit icons.
+ * field. Every value shown is read from RateRideState, except the optional comment limit, which the
+ * caller passes as a parameter. Every user action goes out through a callback, so the screen keeps
+ * no state of its own. The caller must feed the changed rating and comment back in through a new
+ * state, or taps and typing will not show. With a comment limit, a counter appears below the field
+ * and a comment over the limit blocks sending. The private star row turns a tap into a rating from
+ * 1 to 5 and animates each star between its lit and unlit icons.
  */
 package com.rensavel.rateride
 
@@ -44,6 +46,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -57,14 +62,28 @@
 import com.rensavel.coreui.components.Subhead1
 import com.rensavel.guest.feature.rateride.R
 
+/**
+ * Shows the rating form for one ride.
+ *
+ * When [maxCommentLength] is set, a counter below the comment field shows the length of the comment
+ * against that limit, and the send action is disabled while the comment is longer. The comment is
+ * never cut: [onCommentChanged] still receives everything that is typed or pasted. The length is
+ * String.length, so an emoji can count as two or more. When [maxCommentLength] is null, there is
+ * no counter and no limit.
+ */
 @Composable
 fun RateRideScreen(
     state: RateRideState,
     onBack: () -> Unit,
     sendRating: () -> Unit,
     onRatingChanged: (Int) -> Unit,
-    onCommentChanged: (TextFieldValue) -> Unit
+    onCommentChanged: (TextFieldValue) -> Unit,
+    maxCommentLength: Int? = null
 ) {
+    val commentLength = state.comment.text.length
+    // A comment of exactly maxCommentLength characters is still allowed.
+    val isCommentTooLong = maxCommentLength != null && commentLength > maxCommentLength
+
     // The whole scaffold is passed to the loader as its content, together with state.isLoading.
     FullScreenLoaderIndicator(isVisible = state.isLoading) {
         // System bar padding is applied here, and the scaffold's inner padding is then applied
@@ -81,7 +100,7 @@
                     actions = {
                         SendButton(
                             onClick = sendRating,
-                            enabled = state.rating > 0
+                            enabled = state.rating > 0 && !isCommentTooLong
                         )
                     }
                 )
@@ -161,9 +180,47 @@
                     minLines = 5,
                     maxLines = 5
                 )
+
+                // The counter tells the rider why sending is disabled, so it is shown whenever
+                // there is a limit and not only once the limit is passed.
+                if (maxCommentLength != null) {
+                    Spacer(modifier = Modifier.height(4.dp))
+
+                    CommentLengthCounter(
+                        length = commentLength,
+                        maxLength = maxCommentLength,
+                        isTooLong = isCommentTooLong,
+                        modifier = Modifier.align(Alignment.End)
+                    )
+                }
             }
         }
     }
+}
+
+/**
+ * Shows how much of the allowed comment length is used, for example "120/300". The text changes
+ * from the secondary to the accent color while the comment is too long.
+ */
+@Composable
+private fun CommentLengthCounter(
+    length: Int,
+    maxLength: Int,
+    isTooLong: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Subhead1(
+        "$length/$maxLength",
+        modifier = modifier
+            .testTag("comment_length")
+            .semantics {
+                // Screen readers announce changes only past the limit, not on every keystroke.
+                if (isTooLong) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
+        color = if (isTooLong) AppTheme.colors.accent else AppTheme.colors.text.secondary
+    )
 }
 
 /**
